A module set whose dependencies loop back on themselves (A depends on B, B depends on A, or a module that lists itself) sends the converter into unbounded recursion. It ends in a StackOverflowError that says nothing about which modules are involved. Modules only reach the name cache after they are fully built, so nothing stops the loop.

The converter should detect the loop and report it as a normal codegen error that names the chain of modules, such as "A -> B -> A". Outside Studio, conversion should stop with that error. In Studio, the back-edge should be dropped so the rest of the modules still build.

Today `toXmlCodegenModule` calls `collectDependencies` before it does anything else. For each dependency that is not in `processedModules`, `collectDependencies` calls `toXmlCodegenModule` again. A module is added to `processedModules` only at the end of `buildModule`, after its own dependencies are resolved. While a module is being converted, nothing records that it is in flight.

So with A depending on B and B depending on A, converting A recurses into B, and B recurses into A. A is still not cached, so it recurses into B again, and this continues until the stack runs out. A module whose dependency list contains itself does the same in one step.

No jar is opened before the overflow, because `buildModule` runs after `collectDependencies`. The only failure is a StackOverflowError with a deep stack and no module names. It does not go through `DeprecatedCodegenUtil.reportError`, so Studio gets no error report either.

The fix is to track the modules currently being converted, keyed by `CodegenModule.getName()`. That is the same key `collectDependencies` uses for its cache lookup. I keep them in a `LinkedHashSet<String>` field beside `processedModules`. `toXmlCodegenModule` checks the set on entry. If the name is already there, the request is a back-edge. Otherwise the name is added before the try block and removed in the finally block.

Conversion is strictly depth-first and each frame removes only its own name. That means the insertion order of the set is exactly the current chain from the outermost module inward. When the same name appears again, I can print the cycle by walking the set from that name and appending the name once more.

I considered detecting the loop in `collectDependencies`, just before it recurses. Checking on entry to `toXmlCodegenModule` is better for two reasons. It covers the self-dependency case with the same code. It also puts the check where the name is pushed, so push and pop sit in one method and the finally block guarantees the pop on every exit path. That includes an IOException from a jar close, because I remove the name before closing jars.

I also considered a dedicated exception type. The file already signals a broken module layout, multiple gwxmlmodule.xml files, with a plain IllegalArgumentException, so I follow that. The cycle is reported through `DeprecatedCodegenUtil.reportError(this.monitor, message, cycle)`, the same call the XmlException path uses.

The Studio split mirrors the XmlException branch. In Studio the report is made and null is returned. Otherwise the exception is thrown after reporting. A null from a dependency already means "leave it out" in `collectDependencies`, so in Studio the back-edge is simply dropped and everything else builds.

Take A -> B -> A in Studio. B is built without A as a dependency and cached, then A is built with B. Outside Studio, the IllegalArgumentException passes up through the outer frames. None of them catches it, so it is reported once. Each frame's finally still removes its name and closes any jars it opened, though none are open yet at that point.

Example values. Converting A, where A depends on B and B on A, today gives a StackOverflowError. With the change, a non-Studio converter reports and throws IllegalArgumentException with the message "Circular module dependency: A -> B -> A". A Studio converter returns A, whose dependency list holds B, and B's list is empty.

For a module M that lists itself, the message is "Circular module dependency: M -> M". For a longer loop entered partway, say the top module T depends on A, A on B, and B on A, the chain starts at the repeated name: "A -> B -> A". T is not part of the cycle, so it is left out.

A diamond must not be mistaken for a cycle. With A depending on B and C, and both depending on D, the set holds A, B, D while D is converted. D is removed when its frame returns, and B is removed after that. When C asks for D, D is either in the cache or at least no longer in progress. So shared dependencies behave exactly as before.

One consequence is that two distinct modules carrying the same name in one chain would now be flagged as a cycle. The converter already treats names as identities for caching, so this matches the existing assumption rather than adding a new one.

Besides the field, the entry check, the finally cleanup and the two helpers, a few comments become false and need updating. The file header should mention cycle detection. The javadoc of `toXmlCodegenModule` should document the new null/throw behaviour. The comment in `collectDependencies` about which dependencies are left out should mention cyclic ones. The set is always empty between top-level calls because of the finally block, so `clearCache` does not need to touch it.

Tests should pin down several cases. A two-module cycle outside Studio throws IllegalArgumentException with the exact chain text, and the monitor receives the error. The same cycle in Studio returns the outer module, and the inner module lacks the back-edge. A self-dependency gives "M -> M". A diamond built through the converter's shared cache still converts with no error. Finally, after a thrown cycle error, a second conversion on the same converter with an acyclic module works, which shows the in-progress set was emptied.

@@ -5,7 +5,9 @@
  * finds the single gwxmlmodule.xml among them and parses it. Built modules are cached by name in
  * processedModules, so a dependency shared by several modules is converted once per converter
  * until clearCache is called. Jar file systems opened while resolving a module are handed to the
- * built module, or closed when nothing is built.
+ * built module, or closed when nothing is built. Modules currently being converted are tracked by
+ * name, so a dependency chain that leads back to one of them is reported as a circular dependency
+ * (and dropped in Studio) instead of recursing without end.
  */
 package gw.internal.xml.codegen;
 
@@ -31,8 +33,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -63,16 +67,35 @@
   private final Map<String, XmlCodegenModule> processedModules = new HashMap<>();
 
   /**
+   * Names of the modules whose conversion has started but not finished, in the order they were
+   * entered. Conversion is depth-first and each call removes only its own name, so the iteration
+   * order is the current dependency chain from the outermost module inward. It is empty between
+   * top-level calls.
+   */
+  private final Set<String> modulesInProgress = new LinkedHashSet<>();
+
+  /**
    * Converts a module into an XmlCodegenModule, converting its dependencies first. Dependencies that cannot be
    * built (for example, missing gwxmlmodule.xml or an unusable source root) are left out.
    *
    * @param module the module to convert
    * @param additionalSchemas additional schema roots for the module
-   * @return the converted module, or null if it cannot be built
+   * A module whose dependency chain leads back to itself is reported as a circular dependency; in
+   * Studio the module that closes the loop is returned as null and so left out, otherwise an
+   * IllegalArgumentException naming the chain is thrown.
+   *
+   * @return the converted module, or null if it cannot be built or, in Studio, closes a dependency cycle
    * @throws IOException Cannot read in the sources of a module
    * @throws URISyntaxException Cannot create a URI for the module's sources
+   * @throws IllegalArgumentException The module's dependencies form a cycle (outside Studio)
    */
   public XmlCodegenModule toXmlCodegenModule(CodegenModule module, List<Path> additionalSchemas) throws IOException, URISyntaxException {
+    final String moduleName = module.getName();
+    // A module already being converted further up the stack means its dependencies lead back to it.
+    if (modulesInProgress.contains(moduleName)) {
+      return reportCycle(moduleName);
+    }
+    modulesInProgress.add(moduleName);
     // Jar file systems opened while resolving this module. They are attached to the built module,
     // and closed when the build returns null or fails.
     final List<FileSystem> jars = new ArrayList<>();
@@ -98,6 +121,9 @@
         throw xe;
       }
     } finally {
+      // Removed before any jar is closed, so a failing close cannot leave the name marked as in
+      // progress and make a later request look like a cycle.
+      modulesInProgress.remove(moduleName);
       // Runs on a null result, an XmlException or any other exception, so an unbuilt module never
       // keeps its jar file systems open.
       if (mod == null) {
@@ -125,8 +151,8 @@
         // converted with an empty list.
         xmlCodegenModuleDep = toXmlCodegenModule(codegenModuleDep, Collections.emptyList());
       }
-      // A dependency that could not be built, or whose build failed in Studio, is left out of the
-      // list rather than stopping this module.
+      // A dependency that could not be built, whose build failed in Studio, or that closes a
+      // dependency cycle in Studio, is left out of the list rather than stopping this module.
       if (xmlCodegenModuleDep != null) {
         if (isVerbose) {
           monitor.info(String.format("[%s] depends on: [%s]", module.getName(), xmlCodegenModuleDep.getName()));
@@ -135,6 +161,39 @@
       }
     }
     return dependencies;
+  }
+
+  /**
+   * Reports that converting the named module again would close a dependency cycle. The error is
+   * reported in both cases; Studio carries on without the module, while other callers get the
+   * exception.
+   */
+  private XmlCodegenModule reportCycle(String moduleName) {
+    String message = "Circular module dependency: " + describeCycle(moduleName);
+    IllegalArgumentException cycle = new IllegalArgumentException(message);
+    DeprecatedCodegenUtil.reportError(this.monitor, message, cycle);
+    if (this.isStudio) {
+      return null;
+    }
+    throw cycle;
+  }
+
+  /**
+   * Lists the modules in progress from the first occurrence of the named module inward, and ends
+   * with that name again; for the chain [T, A, B] and the name A this gives "A -> B -> A".
+   */
+  private String describeCycle(String moduleName) {
+    StringBuilder chain = new StringBuilder();
+    boolean inCycle = false;
+    for (String inProgress : modulesInProgress) {
+      if (Objects.equals(inProgress, moduleName)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        chain.append(inProgress).append(" -> ");
+      }
+    }
+    return chain.append(moduleName).toString();
   }
 
   // Resolves the schema roots and the gwxmlmodule.xml of a module
